While the review quotes are still loading, the journey review screen shows only its header, and it looks exactly the same when loading has finished with no quotes. The player cannot tell "wait" from "nothing here". Show a progress indicator during the first load, but not when the load is quick enough that it would only flicker. Also let callers pass optional `emptyContent`, shown below the header once loading has finished with no quotes. Callers that pass nothing should still get just the header then. Later reloads must keep the current quotes on screen.

The cause sits in the initial value of `reviews`. It starts as `emptyList<UserQuote>()`, and the comment above it says that only the header item shows until the first load finishes. An empty list is also a legitimate result of `loadReviews(result)`, so one value carries two meanings. The list body calls `items(reviews)` without any other check, and for an empty list that call emits nothing in both situations. Nothing on the screen can separate them, because the state does not separate them either.

The first decision is how to represent "not loaded yet". I could keep the list and add a boolean beside it, but then two states have to be kept in step, and a later change could set one and forget the other. Making `reviews` nullable puts the distinction into the value itself: null means that no load has finished, and an empty list means that a load finished with nothing to review. The single assignment in the effect then ends the loading state without any additional write.

It is tempting to derive loading from `reviewCount == 0`, since that counter already exists. That would be wrong. The count stays at 0 after the first load completes and only moves when something triggers a reload, so a player who reads the quotes without saving any would see the indicator forever. The counter says which reload was requested, not whether a load has finished, so I leave it to its present job.

Reloads need care. The effect is keyed on `reviewCount`, so every change of the count runs the load again. Today the old quotes stay in `reviews` until the new list arrives, and that is worth keeping: replacing the list with an indicator after each save would make it jump. I therefore never set `reviews` back to null. The null state exists only before the first assignment, and a short comment at that assignment records this, because a reset there would look harmless to somebody who edits the effect later.

In the list body I copy `reviews` into a local `loadedReviews` first. `reviews` is a delegated property, so Kotlin will not smart cast it after a null check, whereas a local `val` smart casts in the later branches of a `when`. The branches are then mutually exclusive: null shows the indicator, a non-empty list shows the quotes exactly as now, and an empty list shows the caller's content if there is any. The quote items keep the same arguments, including `reloadKey = reviewCount`.

For the empty case I take a composable slot from the caller instead of writing a message here. A fixed message would need a new string resource with its translations, and that lies outside this file. The wording probably also depends on where the journey was started. The slot is nullable, not an empty lambda by default, because an empty lambda would still produce a list item, and that item would take up padding. With null, no item is emitted at all, so a caller that omits the argument gets just the header, as before.

The new parameter goes after `modifier` and has a default, so existing calls keep compiling whether they pass arguments by position or by name. No function-typed parameter was last before, so there is no trailing lambda whose meaning could shift. Callers that want an empty message have to opt in, and choosing that content is a separate step for them.

The indicator has a flicker problem of its own. Reading saved quotes is probably fast in most cases, and a spinner that appears for a few frames is more distracting than a short gap. I therefore let it wait 300 milliseconds before it becomes visible. The wait lives inside the indicator's own `LaunchedEffect(Unit)`, so when the first load finishes and the `when` leaves the null branch, the indicator leaves composition and its pending delay is cancelled with it. Delaying the load or holding back its result would be the wrong place, since that would slow down the quotes.

Take a first load that needs 2 seconds and returns three quotes. Under the present code `reviews` is an empty list for those 2 seconds, so the header stands alone, and then the three items appear. With the new code `reviews` is null during that time: the header stands alone for about 300 milliseconds, the indicator shows for the rest, and the three items replace it. If the same load needs 100 milliseconds, the delay is cancelled before it ends and the indicator never becomes visible.

Now take a load that returns no quotes. Today the value goes from one empty list to another, so the player sees no change at all. With the new code the value goes from null to an empty list, and `emptyContent` appears in the centred space below the header. If the caller leaves it out, the `when` matches no branch and only the header remains. If a later reload ever returned an empty list, the same branch would apply, which is what I want.

Two things deliberately stay as they are. `onViewed` still runs after the first load when the count is 0, including when the result is empty, because an empty review has still been opened. A failing `loadReviews` is not handled either: an exception leaves the effect as it does today, and the indicator makes no promise about errors. Whether loading can fail in practice would have to be checked in `loadReviews` before anybody designs an error state.

A test should pin the boundary between the states. With the Compose test clock under manual control and a load that is held back, the node tagged `journey.review.loading` should be absent before 300 milliseconds, present afterwards, and gone once quotes arrive. Further cases should check that an empty result shows the supplied content, that omitting it shows neither content nor indicator, and that a reload never brings the indicator back. Holding the load back probably needs a controllable source behind `loadReviews`, so that part of the setup still has to be worked out.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +53,7 @@
 import com.velmerel.view.components.BackNavigationIcon
 import app.ui.tables.PrimaryButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.R
@@ -68,14 +70,18 @@
     onTrack: (String, UserQuote) -> Unit,
     onBack: () -> Unit,
     onFinish: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown below the header once loading has finished without any quotes. With null, only the
+    // header shows in that case.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
     val colors = AppTheme.colors
     val coroutineScope = rememberCoroutineScope()
     val snackbarManager = rememberMutableSnackbarHostState()
-    // Starts empty, so only the header item shows until the first load finishes.
-    var reviews by remember { mutableStateOf(emptyList<UserQuote>()) }
+    // Null until the first load finishes, so that loading can be told apart from a finished load
+    // that found no quotes.
+    var reviews by remember { mutableStateOf<List<UserQuote>?>(null) }
     var reviewCount by remember { mutableIntStateOf(0) }
     // Every return from the collections editor counts as a change and reloads the list
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -86,6 +92,8 @@
     // has a count of 0 and calls onViewed. After one save the count is 1, so the list reloads but
     // onViewed is skipped.
     LaunchedEffect(reviewCount) {
+        // Never reset to null before a reload: the current quotes stay on screen until the new
+        // list replaces them, and the loading indicator belongs to the first load only.
         reviews = withContext(Dispatchers.IO) { loadReviews(result) }
         if (reviewCount == 0) {
             onViewed()
@@ -163,14 +171,27 @@
                     )
                 }
 
-                // Passing reviewCount as reloadKey lets each item refresh after any change,
-                // including edits made in the editor.
-                items(reviews) { quote ->
-                    CollectionQuoteItem(
-                        quote = quote,
-                        reloadKey = reviewCount,
-                        onSaveClick = { saveQuote(quote) }
-                    )
+                // Local copy, because a delegated property cannot be smart cast.
+                val loadedReviews = reviews
+                when {
+                    loadedReviews == null -> item {
+                        ReviewPlaceholder { ReviewLoadingIndicator() }
+                    }
+
+                    // Passing reviewCount as reloadKey lets each item refresh after any change,
+                    // including edits made in the editor.
+                    loadedReviews.isNotEmpty() -> items(loadedReviews) { quote ->
+                        CollectionQuoteItem(
+                            quote = quote,
+                            reloadKey = reviewCount,
+                            onSaveClick = { saveQuote(quote) }
+                        )
+                    }
+
+                    // Without emptyContent no item is added, so no extra space appears either.
+                    emptyContent != null -> item {
+                        ReviewPlaceholder { emptyContent() }
+                    }
                 }
             }
 
@@ -192,3 +213,36 @@
     // The system back gesture goes to the same onBack as the top bar icon.
     BackHandler { onBack() }
 }
+
+// Loads that finish sooner than this never show the indicator, which would only flicker.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// Takes the place of the quotes below the header and centres its content in the list's width.
+@Composable
+private fun ReviewPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// Becomes visible only after the delay. If the load finishes first, this leaves composition and
+// the pending delay is cancelled with it.
+@Composable
+private fun ReviewLoadingIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("journey.review.loading"),
+            color = AppTheme.colors.accent
+        )
+    }
+}
